When a menu is used before its child entries are built, or with a bad index, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which menu failed, what its selection was or how many entries it had. In a game with several menu screens, such a trace does not tell you which screen is at fault or whether the selection drifted out of range. Failures from the menu should name the operation and describe the menu's state: its identifier, selection, child count and parent. The exception types and the normal behaviour must not change.

The menu class keeps its entries in a children array that exists only after createItems has run with a non-null ids array. Almost every accessor reads that array directly: getChildCount, getItemCount, findById, getItem, getSelected, select, and, through hasEnabledChild, both moveNext and movePrevious. Nothing checks for misuse, so the first symptom is whatever the JVM throws when it reads children.length or indexes the array. The comment on getSelected admits this: it throws when there are no children, because selected is then 0 and out of range.

Those JVM exceptions carry almost no information. A NullPointerException from children.length says nothing about which MenuItem was involved. An ArrayIndexOutOfBoundsException from children[selected] names at most the bad index and the length. It does not name the menu identifier, which is the only thing that ties the object to a screen. The settings screen, for instance, builds its menu as new MenuItem(null, GameState.gameState), so its id is the game state number. That is exactly the fact someone reading a crash would want. The selected byte is a second weak spot. select casts the index to byte, so an index above 127 would wrap to a negative value, and getSelected would later fail far from the real cause. Unless the message prints selected, that cannot be seen.

My aim is to make these failures self-describing without changing what callers observe in normal use. The exception types stay the same. A null children array still produces a NullPointerException, and a bad index still produces an ArrayIndexOutOfBoundsException. Only the message gains context. Anything that catches these types, including tests that expect them, behaves as before. select keeps returning false for an index that is out of range or disabled, because that is its documented contract and not a failure.

The class has no logging, and it is probably part of a small game runtime where a logging framework may not be present. I would rather not write to a log at all. A log entry printed next to an exception that is thrown anyway adds noise, while a precise exception message travels with the stack trace wherever that ends up. I also use StringBuffer for building the message instead of anything newer. That keeps the helper within the most basic part of the standard library, which suits code that is otherwise very plain.

The structure is three private helpers placed at the end of the class after hasEnabledChild. describeState renders "menu id=… selected=…", then either "children=none" or "children=" with the count, and, if there is a parent, "parent id=" with the parent's identifier. requireChildren takes an operation name and throws a NullPointerException whose message names the operation, says no child items have been created, and appends the state. requireIndex first calls requireChildren and then checks 0 ≤ index < children.length. The bound is written as index >= children.length, which is equivalent to the existing index > children.length - 1 in select. If the check fails, it throws an ArrayIndexOutOfBoundsException naming the operation, the index and the state.

Wiring them in is mechanical but has to cover every entry point, so that no path is left with a bare exception. getChildCount, getItemCount and findById call requireChildren before touching children. getItem calls requireIndex with the requested index. getSelected calls requireIndex with selected, so both the null case and the empty or out-of-range case are covered, and its comment is rewritten to say what it now throws. select calls requireChildren before its range test, so the null case gets a message while the false return for bad indexes stays untouched. hasEnabledChild calls requireChildren too. Because moveNext and movePrevious both begin by calling it, a move on an unbuilt menu fails with a message naming the move operations and not a bare NPE inside the loop.

One alternative would be to make the accessors tolerant, for example returning 0 from getItemCount when children is null, or null from getSelected. I reject that here. It changes results that callers may rely on, and it would hide the very bugs the messages are meant to expose. The settings screen loops over getItemCount and reads getSelected().id, and a silent zero or null would just move the crash or leave a blank screen. Another alternative is to throw IllegalStateException for the unbuilt case, which is arguably more accurate. But that changes the exception type, and I want callers to see no difference except the message.

Here is an example. Take a menu built as new MenuItem(null, 3) followed by createItems(new int[0]), and call getSelected. Today children is an empty array and selected is 0, so children[0] throws ArrayIndexOutOfBoundsException with only the JVM's index text. With the new code, requireIndex sees index 0 and length 0. It throws an ArrayIndexOutOfBoundsException reading "getSelected: index 0 is out of range (menu id=3 selected=0 children=0)". If createItems(null) had been called, getItemCount today throws a plain NullPointerException. It will instead throw one reading "getItemCount: no child items have been created (menu id=3 selected=0 children=none)".

Now a child menu. Take the second child of a root with id 0, whose own id is 2, with no items of its own. Calling getItem(1) on it yields a NullPointerException for getItem that ends with "parent id=0". That immediately tells which submenu was used before it was populated.

The normal paths do not change. Given createItems(new int[] {1, 2, 3}), the existing sequence disables item 2, selects 1 and moves backwards without cycling, and selected still ends at 1. The only added work is a null check on each accessor and move and, for getItem and getSelected, a bounds check that the array access would have performed anyway. moveNext and movePrevious recurse through hasEnabledChild once per skipped entry, so the null check runs a few more times. For menus of this size that cost is nothing.

Tests should pin the new messages and the unchanged types. The empty-children getSelected case should assert an ArrayIndexOutOfBoundsException whose message contains "getSelected" and "children=0". The null-children case should assert a NullPointerException from getItemCount, findById and moveNext, with "children=none" in the message. getItem(5) on a three-item menu should assert the index and "children=3" in the message. select(5) on the same menu should still return false and leave selected alone. The existing StartTest expectations around moveNext and movePrevious with disabled entries must keep passing unchanged.

@@ -72,6 +72,7 @@
 	 * @return 子メニューの総数
 	 */
 	public final int getChildCount() {
+		requireChildren("getChildCount");
 		return children.length;
 	}
 
@@ -81,6 +82,7 @@
 	 * @return 対象のメニュー
 	 */
 	public final MenuItem findById(int id) {
+		requireChildren("findById");
 		for (int index = 0; index < children.length; ++index) {
 			if (children[index].id == id) {
 				return children[index];
@@ -94,6 +96,7 @@
 	 * @return 子メニューの総数
 	 */
 	public final int getItemCount() {
+		requireChildren("getItemCount");
 		return children.length;
 	}
 
@@ -103,6 +106,7 @@
 	 * @return 対象の子メニュー
 	 */
 	public final MenuItem getItem(int index) {
+		requireIndex("getItem", index);
 		return children[index];
 	}
 
@@ -111,7 +115,9 @@
 	 * @return 現在選択されている子メニュー
 	 */
 	public final MenuItem getSelected() {
-		// Throws if there are no children, because selected is then 0 and out of range.
+		// Throws if there are no children, because selected is then 0 and out of range; the exception
+		// message names the menu id, the selection and the child count.
+		requireIndex("getSelected", selected);
 		return children[selected];
 	}
 
@@ -121,6 +127,7 @@
 	 * @return 選択された場合は真
 	 */
 	public final boolean select(int index) {
+		requireChildren("select");
 		// Disabled children cannot be selected; an out-of-range or disabled index leaves the
 		// selection unchanged and returns false.
 		if (index < 0 || index > children.length - 1 || children[index].disabled) {
@@ -184,6 +191,7 @@
 	 * @return 有効な子メニューがある場合は真
 	 */
 	private boolean hasEnabledChild() {
+		requireChildren("moveNext/movePrevious");
 		for (int index = 0; index < children.length; ++index) {
 			if (!children[index].disabled) {
 				return true;
@@ -192,4 +200,47 @@
 		return false;
 	}
 
+	/**
+	 * 診断用に現在の状態を文字列化する
+	 * @return 識別子、選択番号、子メニュー数、親の識別子を含む文字列
+	 */
+	private String describeState() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("menu id=").append(id);
+		buffer.append(" selected=").append(selected);
+		if (children == null) {
+			buffer.append(" children=none");
+		} else {
+			buffer.append(" children=").append(children.length);
+		}
+		if (parent != null) {
+			buffer.append(" parent id=").append(parent.id);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 子メニュー群が生成済みであることを確認する
+	 * @param operation 呼び出し元の操作名
+	 */
+	private void requireChildren(String operation) {
+		if (children == null) {
+			throw new NullPointerException(operation + ": no child items have been created ("
+					+ describeState() + ")");
+		}
+	}
+
+	/**
+	 * 子メニュー番号が範囲内であることを確認する
+	 * @param operation 呼び出し元の操作名
+	 * @param index 子メニュー番号
+	 */
+	private void requireIndex(String operation, int index) {
+		requireChildren(operation);
+		if (index < 0 || index >= children.length) {
+			throw new ArrayIndexOutOfBoundsException(operation + ": index " + index + " is out of range ("
+					+ describeState() + ")");
+		}
+	}
+
 }
